On the confirmation screen, a SIM or Wi-Fi value that was never entered, or was entered as empty text, appears as a blank space next to its label. An installer doing the final check cannot tell whether the value was left out or the screen failed to show it. Each of the five values should read "Not set" when it is missing or empty, and the screen and the submit step should agree on what counts as not set. Values that are present must look as they do today, and submitting must remain possible with values unset.

The summary assigns five text views directly from `jsonData`, using expressions such as `jsonData["simapn"]?.asString`. When the key is missing, the expression is null and the `TextView` shows empty text, as the comment above those assignments says. When the key exists but holds "", the result looks the same. In both cases the installer sees nothing where a value should be.

That is a weak result for a screen whose whole purpose is a final check. A blank can mean that the value was skipped on purpose, that it was forgotten, or that something went wrong while the screen was being filled. An absent SIM user ID is probably normal for many SIM cards, whereas an absent network name probably is not. The installer can only judge this if the screen states plainly that the value is absent.

`submitDetails` already has a definition of absence. For each key it checks that the element exists and that its text is not empty, and only then copies the text into a local that otherwise stays null. The summary has no such rule, because it passes null and "" straight to the view. If I wrote a second emptiness check for the summary, two versions of one rule could drift apart. The screen could then call a value set while the submit step treats it as absent.

So I put the rule into one private function, `detailOrNull`, which returns the stored text, or null when the key is missing or the text is empty. The summary and `submitDetails` both call it. In `submitDetails`, the five mutable locals and their five nearly identical `let` blocks become five `val` declarations with the same names. This belongs to the request, because it is what makes the two places agree.

For the display, the obvious option is to assign "Not set" as the text itself. I prefer the `hint` property of `TextView`, which the view draws only while its text is empty. The text then remains the real value or nothing, so code that reads it never receives the placeholder as if it were data. The hint also uses the hint colour of the view, which is probably fainter than the normal text. That helps to separate the placeholder from a network that is really named "Not set".

A small helper, `showDetail`, takes a `TextView` and a key, sets the hint and then sets the text. The hint can be set unconditionally, because it has no visible effect while there is text to draw. This avoids a branch, and the view also behaves correctly if its text is assigned again later.

Take `simapn` set to "internet". At present the summary shows "internet" and `simAPN` becomes "internet". With `detailOrNull` the text passes the emptiness check unchanged, so the summary still shows "internet" and the local still holds it. The hint is set too, but it is not drawn.

Now take `simapn` set to "". At present the view receives "" and looks blank, while `simAPN` stays null. Afterwards `detailOrNull` returns null, so the text is still empty, the view draws "Not set", and `simAPN` is null as before. A missing `wifissid` takes the same path: the safe call yields null, the screen reads "Not set", and `wlanSSID` is null.

Text made only of spaces is a boundary I leave alone. The existing check in `submitDetails` is for emptiness, not blankness, so a value of one space counts as set there and is copied as is. Treating it as unset would change what the submit step takes, and spaces can be legitimate in a network name or password. Such a value therefore still looks blank on the screen, which is outside this request.

I do not disable the submit button or ask for confirmation when something is unset. The screen only informs, and the installer decides. The existing gateway test clicks `btnSubmit` on this fragment to move through the wizard, so a new obstacle there could stop that flow. The wording sits in a private constant in the companion object. A string resource would be the better home if the app is translated, but that involves the resource files, and the constant is easy to move later. The header comment also needs a sentence about unset values, and the comment about blank fields has to describe the hint instead.

A test should open the fragment with `simapn` set to "internet", `simuserid` set to "" and `wifissid` missing. It should check that the first view has the text "internet", and that the other two have empty text and the hint "Not set". Checking both text and hint matters, because together they pin down that the placeholder never becomes the value. The test should then click `btnSubmit` with those values still unset and check that the wizard moves on to the primary comms step.

@@ -2,7 +2,7 @@
  * Shows the SIM and Wi-Fi values gathered in the host ConnectGatewayActivity's jsonData for a
  * final check. The installer can then submit and go on to the primary comms step, or return to the
  * SIM step. The summary is filled once, when the activity is created, so it shows jsonData as it
- * was at that moment.
+ * was at that moment. A value that is missing or empty is shown as "Not set".
  */
 package com.velretec.installer.views.fragments
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.fragment.app.Fragment
 
@@ -21,6 +22,10 @@
 
     companion object {
         const val TAG = "ConfirmConfigurationFragment"
+
+        // Shown in the summary in place of a SIM or Wi-Fi value that is missing or empty.
+        private const val NOT_SET_HINT = "Not set"
+
         fun newInstance(): ConfirmConfigurationFragment = ConfirmConfigurationFragment()
     }
 
@@ -40,13 +45,12 @@
         requireView().btnReConfigure.setOnClickListener {
             (activity as ConnectGatewayActivity).navigateToConfigureSimFragment()
         }
-        // A missing key yields null through ?., and a TextView shows null as empty text, so unset
-        // fields appear blank.
-        requireView().txtSimAPN.text = (activity as ConnectGatewayActivity).jsonData["simapn"]?.asString
-        requireView().txtSimUserId.text = (activity as ConnectGatewayActivity).jsonData["simuserid"]?.asString
-        requireView().txtSimPassword.text = (activity as ConnectGatewayActivity).jsonData["simpassword"]?.asString
-        requireView().txtWifiSsid.text = (activity as ConnectGatewayActivity).jsonData["wifissid"]?.asString
-        requireView().txtWifiPassword.text = (activity as ConnectGatewayActivity).jsonData["wifipassword"]?.asString
+        // A missing or empty value leaves the text empty, and the TextView then draws its hint.
+        showDetail(requireView().txtSimAPN, "simapn")
+        showDetail(requireView().txtSimUserId, "simuserid")
+        showDetail(requireView().txtSimPassword, "simpassword")
+        showDetail(requireView().txtWifiSsid, "wifissid")
+        showDetail(requireView().txtWifiPassword, "wifipassword")
     }
 
     // Copies each SIM and Wi-Fi value out of jsonData into its own local. A local stays null when
@@ -56,43 +60,22 @@
         // The overlay is shown before the values are read, and the submit handler navigates away
         // right after this returns.
         requireView().progressLayout.visibility = View.VISIBLE
-        var simAPN: String? = null
-        var simPassword: String? = null
-        var simUserId: String? = null
-        var wlanSSID: String? = null
-        var wlanPassword: String? = null
+        val simAPN = detailOrNull("simapn")
+        val simPassword = detailOrNull("simpassword")
+        val simUserId = detailOrNull("simuserid")
+        val wlanSSID = detailOrNull("wifissid")
+        val wlanPassword = detailOrNull("wifipassword")
+    }
 
-        ((activity as ConnectGatewayActivity).jsonData["simapn"])?.let {
-            if(!it.asString.isNullOrEmpty() ){
-                simAPN = (activity as ConnectGatewayActivity).jsonData["simapn"].asString
-            }
-        }
+    // Shows the value stored under key, or the hint when there is none. The placeholder is never
+    // put into the text itself, so it cannot be taken for a real value.
+    private fun showDetail(textView: TextView, key: String) {
+        textView.hint = NOT_SET_HINT
+        textView.text = detailOrNull(key)
+    }
 
-        ((activity as ConnectGatewayActivity).jsonData["simpassword"])?.let {
-            if(!it.asString.isNullOrEmpty()){
-                simPassword = (activity as ConnectGatewayActivity).jsonData["simpassword"].asString
-            }
-        }
-
-
-
-        ((activity as ConnectGatewayActivity).jsonData["simuserid"])?.let {
-            if(!it.asString.isNullOrEmpty()){
-                simUserId = (activity as ConnectGatewayActivity).jsonData["simuserid"].asString
-            }
-        }
-
-        ((activity as ConnectGatewayActivity).jsonData["wifissid"])?.let {
-            if(!it.asString.isNullOrEmpty()){
-                wlanSSID = (activity as ConnectGatewayActivity).jsonData["wifissid"].asString
-            }
-        }
-
-        ((activity as ConnectGatewayActivity).jsonData["wifipassword"])?.let {
-            if(!it.asString.isNullOrEmpty()){
-                wlanPassword = (activity as ConnectGatewayActivity).jsonData["wifipassword"].asString
-            }
-        }
-
-    }
+    // Returns the text stored under key in jsonData, or null when the key is missing or its text
+    // is empty. The summary and submitDetails share it, so they agree on what is not set.
+    private fun detailOrNull(key: String): String? =
+        (activity as ConnectGatewayActivity).jsonData[key]?.asString?.takeIf { it.isNotEmpty() }
 }
